The image pager stacks page-change listeners: every finished load or refresh registers another one, so after a few refreshes a single swipe rebuilds the toolbar menu and writes the position several times. Until the first load finishes, nothing follows the pager. Swipes are not remembered, the title is not set, and share is not offered, even though share does not depend on the user's role. getData and refreshData also carry two identical copies of the loading chain. Page tracking should run exactly once per change while the screen is attached, and only delete should wait for the role.

Today the pager's reaction to page changes is wired inside init. init is the doOnCompleted callback of the four-step load chain: root, then the current user, then the team for mTeamId, then the role. The chain exists twice, once in getData and once in refreshData, and both end with doOnCompleted(this::init). Each run of init calls mViewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. The doc comment on init admits this: each run registers another page listener.

The effect is easy to count. Suppose getData runs once and refreshData runs twice while the user stays on the screen, and the user then swipes from page 3 to page 4 of ten items. Three listeners fire. updateMenu runs three times, so the menu is cleared and inflated three times, and putInt(ARGS_POSITION, 3) is written to the activity's values bundle three times. Nothing breaks outright, but the work grows with every refresh. The listeners also hold the controller through their closures for as long as the view pager lives.

The opposite problem exists before the first load completes. No listener is registered at that point. If the user swipes while the root, user, team and role requests are still running, the position is never written back to the bundle, so a later attach reopens at the wrong page. updateMenu has not run either, so the toolbar has no "n/size" title and no share action. Share only needs the current item's URL and has nothing to do with the role. Only the delete decision needs mRole.

The fix is to give the listener the same lifetime as the attached view rather than the lifetime of a network round trip. I keep a single listener in a final field and add it in onAttach, after the adapter is set and setCurrentItem has jumped to the saved page. I remove it in onDetach. Registering after setCurrentItem means the initial jump does not immediately echo the same position back into the bundle. The listener body is the one that exists today: when getActivity() is not null it calls updateMenu and records the position. So on every page change the bundle is written exactly once and the menu is rebuilt exactly once, however many times data has been loaded.

I considered keeping registration in init and guarding it with a flag so it only happens once. That would leave the listener attached to a view that Conductor may discard on detach, and it would still leave swipes untracked until the role arrives. Tying registration to onAttach and onDetach fits the controller lifecycle the class already follows. Since onAttach looks the pager up again with findViewById on every attach, pairing add with remove keeps the count at one across reattaches. onDetach checks mViewPager for null before removing, as a plain precaution for a detach that comes without a prior attach.

Once the listener can fire before the role is known, updateMenu can run with mRole still null. Its delete condition dereferences mRole.isManagerOrOwner() and mRole.getParentId() directly. The comment above it even says the menu is only built after the load chain has completed. I add an mRole != null test to that condition, before the role calls, and rewrite the comment: until the chain has set mRole, delete stays hidden through the existing else branch. Share keeps its own independent branch. This is not a general null guard. The role is now genuinely optional at the time updateMenu runs, and hiding delete is the correct answer while permission is unknown.

With that in place, onAttach can call updateMenu itself just before super.onAttach. The user then sees the title and the share action straight away. init shrinks to a single updateMenu call, which rebuilds the menu once the role is known so that delete can appear for managers, owners or the item's own member. I keep init as the completion hook rather than calling updateMenu directly from doOnCompleted, so the intent of rebuilding once the role arrives stays named.

Take a first attach at position 0 with ten team media items. Today, until the chain finishes, the toolbar shows no pager title and has no share item, and swiping to page 2 records nothing. Afterwards the title reads "1/10" immediately and share is tappable. Delete is hidden because mRole is null. Swiping to page 2 puts 1 under ARGS_POSITION and sets the title to "2/10". When the chain completes, init rebuilds the menu and delete appears if the role permits it.

The duplicated chain is the second half of the work. getData and refreshData hold the same eighteen lines of switchMap steps. The comment on refreshData says so itself: the same four-step load as getData. I move the chain unchanged into one private loadData method and have both overrides call it. The field assignments for mMe, mTeam and mRole stay in the same order, along with the Observable.empty() ending, the observeOn main thread, doOnCompleted(this::init) and the printStackTrace error handler. Network behaviour and hasData therefore stay exactly as they are. The long explanatory comment that sat in getData moves onto loadData, where the code it describes now lives. The short comment in refreshData stays, since it is still true.

I deliberately leave the load chain's error handling alone. An error still only prints a stack trace and init is not reached. That is less harmful now, because the page tracking and share no longer depend on init. In that case the user simply never sees delete, which is the safe outcome. Storing the Subscription and unsubscribing on detach would be a separate concern, so I am not folding it in.

delete also calls updateMenu after removing an item and notifying the adapter. That path runs only from a delete the user could tap, which requires mRole to be set, so the new null test does not change it. The adapter's getItemPosition and the share path are untouched.

Several comments have to follow the code. The file header says init ties page changes to a rebuild of the toolbar menu. That is no longer true, so I rephrase it: init rebuilds the menu for the loaded role, and a single listener held only while attached handles page changes. The init doc comment loses the sentence about registering another listener. The updateMenu comment about mRole being dereferenced, and the menu only being built after the load chain, is replaced as described above.

A test should pin down a few things. After getData and two refreshData completions, a single page selection should lead to one updateMenu call and one putInt. A detach followed by an attach should still leave exactly one listener. A page selection before the chain completes should record the position, and it should produce a menu with share visible and delete hidden. Once mRole is set to a manager, init should make delete visible for a TeamMediaItem.

Callers are unaffected. ImageViewerActivity creates the controller with the no-argument constructor, and nothing about construction, the argument keys or the values bundle layout changes. The bundle keeps the same key and the same integer it has always held.

@@ -3,9 +3,11 @@
  * held by CoreApplication: conversation media or team media, chosen by a flag in the host
  * activity's values bundle. On attach it reads team, role, position and that flag from
  * ImageViewerActivity, builds the adapter and jumps to the saved page. getData and refreshData
- * then load root, current user, team and role in order and, on completion, call init, which ties
- * page changes to a rebuild of the toolbar menu. The menu offers delete for team media the role
- * may remove, and share for any item. Share downloads the bitmap with Picasso, writes it to a PNG
+ * then load root, current user, team and role in order and, on completion, call init, which
+ * rebuilds the toolbar menu for the loaded role. A single page listener, held only while the
+ * controller is attached, rebuilds the menu and records the position on every page change. The
+ * menu offers delete for team media the role may remove, and share for any item. Share downloads
+ * the bitmap with Picasso, writes it to a PNG
  * file, offers it through a FileProvider chooser and deletes the file when the chooser returns,
  * while isSharing blocks a second share.
  */
@@ -129,6 +131,30 @@
 
     private Me mMe;
 
+    /**
+     * Added on attach and removed on detach, so exactly one listener follows page changes no
+     * matter how often the data is loaded or refreshed.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Rebuilds the menu for the newly selected item and records the index so the
+            // activity's bundle follows the user's swiping.
+            if (getActivity() != null) {
+                updateMenu();
+                ((ImageViewerActivity) getActivity()).getValues().putInt(ARGS_POSITION, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.controller_image_pager, container, false);
@@ -198,11 +224,21 @@
             mViewPager.setCurrentItem(mPosition);
         }
 
+        // Registered after the jump to the saved page, so the initial position is not echoed back.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Title and share do not need the role, so the menu is built before the data arrives;
+        // delete stays hidden until mRole is loaded.
+        updateMenu();
+
         super.onAttach(view);
     }
 
     @Override
     protected void onDetach(View view) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDetach(view);
     }
 
@@ -213,11 +249,38 @@
 
     @Override
     protected void getData() {
-        // Chains four loads: the root document, the user from its "me" link, the teams for mTeamId
-        // and the role for that user and mRoleId. Each switchMap stores its result in a field
-        // before starting the next step. The last step emits nothing and completes, so onNext is
-        // empty and init runs on the main thread through doOnCompleted once all three fields are
-        // set. An error only prints a stack trace, so init is not reached.
+        loadData();
+    }
+
+    /**
+     * Runs at the end of each completed getData or refreshData, once mRole is set, and rebuilds
+     * the menu so the delete action reflects the loaded role. Page changes are followed by
+     * mPageChangeListener alone, so repeated loads never stack listeners.
+     */
+    private void init() {
+        updateMenu();
+    }
+
+    @Override
+    protected boolean hasData() {
+        // True only after the load chain has set user, team and role.
+        return mMe != null && mTeam != null && mRole != null;
+    }
+
+    @Override
+    protected void refreshData() {
+        // Same four-step load as getData, again finishing with init on the main thread.
+        loadData();
+    }
+
+    /**
+     * Chains four loads: the root document, the user from its "me" link, the teams for mTeamId
+     * and the role for that user and mRoleId. Each switchMap stores its result in a field before
+     * starting the next step. The last step emits nothing and completes, so onNext is empty and
+     * init runs on the main thread through doOnCompleted once all three fields are set. An error
+     * only prints a stack trace, so init is not reached.
+     */
+    private void loadData() {
         mDataManager.get(Root.class, CoreApplication.Companion.getRootLink())
                 .switchMap((Func1<Root, Observable<Me>>) root -> mDataManager.get(Me.class, root.getLink("me")))
                 .switchMap((Func1<Me, Observable<Teams>>) me -> {
@@ -239,63 +302,6 @@
     }
 
     /**
-     * Runs at the end of each completed getData or refreshData, after mRole is set, which
-     * updateMenu relies on; each run registers another page listener.
-     */
-    private void init() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Rebuilds the menu for the newly selected item and records the index so the
-                // activity's bundle follows the user's swiping.
-                if (getActivity() != null) {
-                    updateMenu();
-                    ((ImageViewerActivity) getActivity()).getValues().putInt(ARGS_POSITION, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        updateMenu();
-    }
-
-    @Override
-    protected boolean hasData() {
-        // True only after the load chain has set user, team and role.
-        return mMe != null && mTeam != null && mRole != null;
-    }
-
-    @Override
-    protected void refreshData() {
-        // Same four-step load as getData, again finishing with init on the main thread.
-        mDataManager.get(Root.class, CoreApplication.Companion.getRootLink())
-                .switchMap((Func1<Root, Observable<Me>>) root -> mDataManager.get(Me.class, root.getLink("me")))
-                .switchMap((Func1<Me, Observable<Teams>>) me -> {
-                    mMe = me;
-                    return TeamManager.getInstance().getTeamWithId(mTeamId);
-                })
-                .switchMap((Func1<Teams, Observable<Role>>) teams -> {
-                    mTeam = teams.findTeamWithId(mTeamId);
-                    return RoleManager.getInstance().getRole(mMe, mRoleId);
-                })
-                .switchMap(role -> {
-                    mRole = role;
-                    return Observable.empty();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(this::init)
-                .subscribe(o -> {
-                }, Throwable::printStackTrace);
-    }
-
-    /**
      * Clears and re-inflates the menu on every call, so listeners and visibility from the previous
      * page never carry over. Returns without changes once the controller is detached from its
      * activity.
@@ -322,9 +328,9 @@
 
         // Delete is offered only for a TeamMediaItem when the role is manager or owner, or the
         // item's member id equals the role's parent id. Objects.equals also treats two null ids as
-        // equal. mRole is dereferenced here, so the menu is only built after the load chain has
-        // completed.
-        if (!mImages.isEmpty() && mImages.get(mViewPager.getCurrentItem()) instanceof TeamMediaItem && (mRole.isManagerOrOwner() || Objects.equals(((TeamMediaItem) mImages.get(mViewPager.getCurrentItem())).getMemberId(), mRole.getParentId()))) {
+        // equal. Until the load chain has set mRole, delete stays hidden; init rebuilds the menu
+        // once the role is known.
+        if (!mImages.isEmpty() && mImages.get(mViewPager.getCurrentItem()) instanceof TeamMediaItem && mRole != null && (mRole.isManagerOrOwner() || Objects.equals(((TeamMediaItem) mImages.get(mViewPager.getCurrentItem())).getMemberId(), mRole.getParentId()))) {
             // OK to show delete
             deleteItem.setOnMenuItemClickListener(menuItem -> {
                 new AlertDialog.Builder(getActivity())
